The answer-statistics bean only hands out raw strings for the right and wrong totals and the A to D option counts. Every screen that draws a chart or a summary has to turn them into numbers itself. A count that is missing or empty breaks that conversion. The bean also offers no totals, no percentages and no way to tell which option was chosen most.

The bean should expose these statistics as numbers. Missing or unreadable counts should count as zero. The existing string getters and the parsing behaviour must stay exactly as they are.

Today `perse` reads `trueCount`, `falseCount` and the four `ACount` to `DCount` keys with `optString`. It stores each one as a string through the setters. When a key is absent, `optString` yields an empty string. When the whole input is empty, the fields stay null. The class offers only the string getters, so any arithmetic on these counts happens outside the bean.

That matters because the option adapter already calls `Integer.valueOf(bean.getACount())` to set progress bars. It does the same for B, C and D. Those calls throw `NumberFormatException` when the count is an empty string, and they throw on null too. A question where the server leaves out one option's count, or sends it blank, breaks the row. The summary line for right and wrong answers only concatenates the strings, so no screen can show a correct rate without doing its own parsing.

The statistics belong to this bean, so the bean should produce them. I want a small numeric layer on top of the existing string fields. It should give integer counts for correct and wrong, and for each option letter. It should give the number of answers, the total of option choices, a rounded correct percentage, a per-option percentage, and the most chosen option. It should also give the number of parsed students, since that list stays null until `perse` fills it.

I keep every string field and getter exactly as it is. The option adapter compares `getACount()` against "0" and passes it to `Integer.valueOf`, and the answer adapter prints `getCorrect_num()` and `getWrong_num()` as text. Those callers must see the same values. So the new methods only read the fields and never change them. `perse` also stays untouched: the same keys, the same `optString` defaults, the same order of students, and the same exception for malformed JSON. That respects the server format, which the code has to keep reading as it does now.

One option I reject is changing the fields to `int` and parsing inside `perse`. That would change what the string getters return, for example "0" instead of "" for a missing key. It would also make `perse` either throw on junk or hide it, both of which change current behaviour. Another option is parsing into extra int fields during `perse`. That leaves two copies of the same count that can drift apart once someone calls a setter. Deriving the numbers on demand from the single string field avoids both problems. The values are tiny, so parsing on every call costs nothing worth caching.

One private helper, `toCount`, does the conversion. It returns zero for null or empty input, using the same `TextUtils.isEmpty` that `perse` already uses. Otherwise it trims the value and calls `Integer.parseInt`, and it turns a `NumberFormatException` into zero. A negative number also becomes zero, because a count of choices cannot be below zero. Letting one through would make totals and percentages meaningless. Treating unreadable input as zero rather than throwing fits what the numbers feed: a chart or a label. For those, a missing count and a zero count should look the same.

A second helper, `percent`, returns zero when the total is zero or less. Otherwise it returns `Math.round(part * 100f / total)`. The zero guard matters for a question nobody answered, where division would give NaN, and `Math.round` of NaN would quietly return 0 anyway. I prefer to make that case explicit. Rounding to a whole percent matches the integer progress values the option adapter already uses.

For the options, a lookup by letter is cleaner than four more getters. `getOptionCount` accepts A to D in either case, trimmed, with `Locale.US` for the upper-casing so the letter mapping does not depend on the device locale. That needs a new `java.util.Locale` import. An unknown letter or null throws `IllegalArgumentException`. A typo in calling code is a programming error and should not look like "nobody picked this". A private `OPTIONS` array holds the four letters in report order. `getOptionTotal` and `getMostChosenOption` loop over it.

`getMostChosenOption` keeps the first letter with a strictly higher count. On a tie, the earlier letter wins. When every count is zero it returns null, because naming "A" as most chosen when no one chose anything would mislead a screen. `getOptionPercent` divides by the option total rather than by answered count. Correct plus wrong and the sum of option choices come from different server keys and need not agree. A share of choices should add up over the four options themselves.

`getCorrectPercent` divides correct by correct plus wrong, which is the figure the summary line implies. `getStudentCount` returns the list size, or zero while `studentBeans` is still null, as it is for a bean parsed from empty text. A caller can ask how many students are listed without checking for null.

Here is an example. Take `{"trueCount":"3","falseCount":"1","ACount":"2","BCount":"","CCount":"1","DCount":"1","students":[]}`. Under the present lines, `getBCount()` returns "", and the adapter's `Integer.valueOf` on it throws. Under the new lines the string getters still return "3", "1", "2", "", "1" and "1". In addition, `getOptionCount("b")` gives 0 and `getOptionTotal()` gives 4. `getOptionPercent("A")` gives 50 and `getMostChosenOption()` gives "A". `getAnsweredCount()` gives 4, `getCorrectPercent()` gives 75 and `getStudentCount()` gives 0.

A second example is `perse("")`. Today that yields a bean with every field null. The new numeric methods then return 0 for every count, total and percentage, null for the most chosen option, and 0 students, instead of failing. With counts "1", "1", "1", "0" for A to D, the percentages round to 33, 33, 33 and 0, and A wins the three-way tie.

The header comment and the `perse` comment both describe the string-only storage. I extend them so they state that the numeric helpers read missing or unparsable values as zero. The statement "Every value is kept as a string" remains true, since storage does not change. The new class constant gets its own short comment, and the new public methods get short doc comments in the same style as the existing ones.

Tests should pin down several behaviours. Blank, null, non-numeric and negative counts all read as zero. Option letters work in lower case and with surrounding spaces. An unknown letter throws `IllegalArgumentException`. Percentages are 0 when the total is 0, and 75 for three right and one wrong. The earlier letter wins a tie for most chosen, and the result is null when all counts are zero. The string getters must return exactly what they return today for the same JSON. The adapters can switch to the numeric getters separately. Nothing in this change forces them to.

@@ -2,7 +2,9 @@
  * Holds the answer statistics for one question plus the students who answered it, filled from a
  * JSON string by perse. perse builds and returns a new bean rather than filling the one it is
  * called on, reading right and wrong totals, per-option counts for A to D, and a students array
- * whose entries become AnswerInfoOnQuestionStudentBean objects. Every value is kept as a string.
+ * whose entries become AnswerInfoOnQuestionStudentBean objects. Every value is kept as a string;
+ * numeric helpers read the counts as integers, treating missing or unparsable values as zero, and
+ * derive totals, percentages and the most chosen option from them.
  */
 package com.calnerix.mcsthdyhd.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,11 @@
  * 问题回答情况bean
  */
 public class AnswerInfoOnQuestionBean {
+	/**
+	 * Option letters in the order the per-option counts are reported.
+	 */
+	private static final String[] OPTIONS = { "A", "B", "C", "D" };
+
 	private String topicId;
 	private String topic_content;
 	private String correct_num;
@@ -58,6 +66,64 @@
 		DCount = dCount;
 	}
 
+	/**
+	 * Returns the number of students who chose the given option letter, A to D in either case.
+	 * A missing or unparsable count reads as zero.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of A to D
+	 */
+	public int getOptionCount(String option) {
+		if (option != null) {
+			String letter = option.trim().toUpperCase(Locale.US);
+			if ("A".equals(letter)) {
+				return toCount(ACount);
+			} else if ("B".equals(letter)) {
+				return toCount(BCount);
+			} else if ("C".equals(letter)) {
+				return toCount(CCount);
+			} else if ("D".equals(letter)) {
+				return toCount(DCount);
+			}
+		}
+		throw new IllegalArgumentException("Unknown option: " + option);
+	}
+
+	/**
+	 * Sum of the counts for options A to D.
+	 */
+	public int getOptionTotal() {
+		int total = 0;
+		for (String option : OPTIONS) {
+			total += getOptionCount(option);
+		}
+		return total;
+	}
+
+	/**
+	 * Share of the option choices that went to the given option, rounded to a whole percent.
+	 * Returns 0 when no option was chosen at all.
+	 */
+	public int getOptionPercent(String option) {
+		return percent(getOptionCount(option), getOptionTotal());
+	}
+
+	/**
+	 * The option letter with the highest count. On a tie the earlier letter wins. Returns null
+	 * when every count is zero.
+	 */
+	public String getMostChosenOption() {
+		String best = null;
+		int bestCount = 0;
+		for (String option : OPTIONS) {
+			int count = getOptionCount(option);
+			if (count > bestCount) {
+				best = option;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	private String BCount;
 	private String CCount;
 	private String DCount;
@@ -70,7 +136,7 @@
 	/**
 	 * Empty or null text returns a bean whose fields are all null. Malformed JSON, or a students
 	 * entry that is not an object, throws JSONException. Missing keys become empty strings through
-	 * optString.
+	 * optString, which the numeric helpers read as zero.
 	 */
 	public AnswerInfoOnQuestionBean perse(String result) throws JSONException {
 		AnswerInfoOnQuestionBean bean = new AnswerInfoOnQuestionBean();
@@ -140,6 +206,34 @@
 		this.wrong_num = wrong_num;
 	}
 
+	/**
+	 * Number of correct answers as an integer; missing or unparsable values read as zero.
+	 */
+	public int getCorrectCount() {
+		return toCount(correct_num);
+	}
+
+	/**
+	 * Number of wrong answers as an integer; missing or unparsable values read as zero.
+	 */
+	public int getWrongCount() {
+		return toCount(wrong_num);
+	}
+
+	/**
+	 * Correct plus wrong answers.
+	 */
+	public int getAnsweredCount() {
+		return getCorrectCount() + getWrongCount();
+	}
+
+	/**
+	 * Share of correct answers, rounded to a whole percent; 0 when nobody answered.
+	 */
+	public int getCorrectPercent() {
+		return percent(getCorrectCount(), getAnsweredCount());
+	}
+
 	public List<AnswerInfoOnQuestionStudentBean> getStudentBeans() {
 		return studentBeans;
 	}
@@ -148,4 +242,33 @@
 			List<AnswerInfoOnQuestionStudentBean> studentBeans) {
 		this.studentBeans = studentBeans;
 	}
+
+	/**
+	 * Number of parsed students; 0 when the bean was parsed from empty text.
+	 */
+	public int getStudentCount() {
+		return studentBeans == null ? 0 : studentBeans.size();
+	}
+
+	/**
+	 * Reads a server count. Null, empty, non-numeric and negative values read as zero.
+	 */
+	private static int toCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int percent(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(part * 100f / total);
+	}
 }
